The splash test's banner check can pass without this launch loading anything. HelpUtils.indexBanner is static, so a banner set during an earlier test in the same run may still be there. The test then depends on test order and can hide a later-launch splash that no longer loads its banner. Each test should start with no banner, and the splash test should show that this launch is what fills it.

The splash test stores the first-launch flag and the current version code, launches SplashActivity, waits 3000 ms and then asserts that HelpUtils.indexBanner is not null before it taps tv_skip. The field is static. Robolectric gives each test a fresh application and fresh preferences, but a static field on an app class can survive from one test to the next in the same sandbox. Nothing in start() or stop() clears it. So the assertNotNull does not prove what it seems to prove.

Take a run where firstLaunchShowsTheGuideThenTheMainScreen goes first. That launch also opens the splash and makes the init request, so it probably fills indexBanner. laterLaunchShowsTheSplashWithItsSkipButton then finds a banner before it has launched anything. If the repeat-launch path stopped loading the banner, the test would still pass. Run alone, the same test would fail. That is a test whose result depends on order, and it is the main thing to fix.

I want the reset in two spots. start() clears the field before the driver is built, so even the first test in a run starts clean whatever ran before it. stop() clears it again, inside a finally around driver.stop(), so a driver that throws while stopping cannot leave a banner behind. Clearing it in only one place would also work in most runs. Doing both costs one line each and keeps every test independent of its neighbours. I could instead save the old value and restore it, as the SDK test does with SDK_INT. But nothing needs a banner left over from earlier, so clearing to null is simpler and gives a known start.

The splash test itself is sharpened. Just before the launch it checks that indexBanner is null, so the later assertNotNull can only pass because this launch filled the field. I write that check as assertTrue(HelpUtils.indexBanner == null). This avoids a new static import for a single use, and it matches how the file already uses assertTrue for state checks. No existing assertion is dropped or weakened: the activity checks, the request check and the tab texts stay as they are.

Take the earlier example again. With the first-launch test run first, the field stays set today and the splash test passes no matter what its own launch does. After the change, start() nulls the field and the new pre-launch check confirms it. The post-wait assertNotNull then passes only if the repeat launch loads a banner within the 3000 ms wait. Run alone, the splash test behaves exactly as before. The other three tests never read indexBanner, so clearing it only removes leftover state for them. The test should fix the banner's state before launch as well as after it, and that is what the new check does.

@@ -38,6 +38,9 @@
 
     @Before
     public void start() throws Exception {
+        // HelpUtils.indexBanner is static and outlives a single test, so it is cleared before each
+        // one; otherwise a banner loaded by an earlier launch would satisfy a later check.
+        HelpUtils.indexBanner = null;
         // grantPermissions returns the driver, so the granted instance is the one every test and
         // stop use.
         driver = new AppDriver(null, null, null).grantPermissions();
@@ -45,7 +48,12 @@
 
     @After
     public void stop() {
-        driver.stop();
+        try {
+            driver.stop();
+        } finally {
+            // Cleared again even if stopping fails, so no banner leaks into the next test.
+            HelpUtils.indexBanner = null;
+        }
     }
 
     @Test
@@ -84,6 +92,9 @@
         // launch of the same version.
         SettingHelper.setInt(SettingHelper.Key_IsFirst, 1);
         SettingHelper.setInt(SettingHelper.Key_VersionCode, LUtil.getAppVersionCode(RuntimeEnvironment.getApplication()));
+        // No banner before the launch, so the check after the wait can only pass because this
+        // launch loaded one.
+        assertTrue(HelpUtils.indexBanner == null);
         driver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.run("wait:3000");
         assertEquals(SplashActivity.class, driver.current().getClass());
